The fake PDF renderer used in tests only counts a page when its MediaBox is written exactly as "/MediaBox[0 0 W H]" with whole numbers. Real PDFs often put a space before the bracket, use decimal sizes such as A4's 595.28 × 841.89, or have a non-zero origin. Those pages are silently dropped. The renderer should accept these common forms and report each page's true size.

Today the constructor scans the file text with the pattern "/MediaBox\\[0 0 (\\d+) (\\d+)]". It records the two captured integers as width and height, in match order. Anything else is not a match. That includes a space between "/MediaBox" and "[", a fractional coordinate, or a lower-left corner other than 0 0. Such a box is skipped, so getPageCount comes out too low. A PDF written by an ordinary generator can look like a zero-page document. The cause is a pattern that assumes one exact spelling, while PDF allows any whitespace between tokens and real-valued coordinates.

I want the renderer to read a box as four numbers inside brackets, separated by any whitespace, each optionally negative and optionally with a decimal part. The size is the distance between the two corners: width is the difference of the first and third numbers, height the difference of the second and fourth. I take absolute values, so a box written with its corners in the other order still gives a positive size. I round to the nearest point because Page reports int sizes. I considered only loosening the whitespace and keeping the "0 0" origin. But the header comment describes the renderer as recording a size for each MediaBox, and an offset box is just as much a page, so I prefer handling the general form. The arithmetic goes in a small private static helper, so the two extents read the same way. It is not exposed to the test.

Some forms are still not recognised: numbers written without a leading digit, such as ".5", and boxes given by indirect reference. I keep the sentence saying that a box in any other form is not counted, so the comment stays honest about that. List order still follows match order, so the promise on sizes that the list index equals the page index still holds. openPage needs no change.

Existing inputs behave as before. "/MediaBox[0 0 20 10]" gives {20, 10} under both the present and the new lines. "/MediaBox [0 0 595.28 841.89]" gives no page today, but now gives {595, 842}. "/MediaBox[10 20 30 60]" is also skipped today and now gives {20, 40}. A test should pin down the space before the bracket, the decimal rounding and the offset origin. It should also keep checking that a file not starting with %PDF still throws IOException("not a PDF").

Callers only register the shadow classes through the test configuration, so nothing they compile against changes. The header comment at the top of the file describes the parsing, so I extend it to mention the looser forms. I also rewrite the comment above the pattern, which currently says only whole numbers with a 0 0 origin match.

@@ -1,6 +1,7 @@
 /*
  * Replaces PdfRenderer under Robolectric. The constructor reads the whole input, rejects it unless
- * it starts with %PDF, and records one width and height for each MediaBox it finds. openPage
+ * it starts with %PDF, and records one width and height for each MediaBox it finds, whatever its
+ * origin, spacing or decimal places. openPage
  * builds a real Page object by reflection and passes it its recorded size through the page shadow.
  * Pages report that size and render by filling the bitmap black.
  */
@@ -42,12 +43,22 @@
         if (!text.startsWith("%PDF")) {
             throw new IOException("not a PDF");
         }
-        // Only whole numbers with a 0 0 origin match, e.g. "/MediaBox[0 0 20 10]" gives {20, 10};
-        // a box in any other form is not counted as a page.
-        Matcher box = Pattern.compile("/MediaBox\\[0 0 (\\d+) (\\d+)]").matcher(text);
+        // Each box is "/MediaBox" and four numbers in brackets, whole or with a decimal part and
+        // optionally negative, separated by any whitespace, e.g. "/MediaBox [0 0 595.28 841.89]"
+        // gives {595, 842}. Width and height are the rounded distances between the corners, so
+        // "/MediaBox[10 20 30 60]" gives {20, 40}; a box in any other form is not counted as a page.
+        String number = "(-?\\d+(?:\\.\\d+)?)";
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*" + number + "\\s+" + number + "\\s+"
+                + number + "\\s+" + number + "\\s*]").matcher(text);
         while (box.find()) {
-            sizes.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+            sizes.add(new int[] {extent(box.group(1), box.group(3)),
+                    extent(box.group(2), box.group(4))});
         }
+    }
+
+    /** Rounded distance between two MediaBox coordinates, in whichever order they are given. */
+    private static int extent(String from, String to) {
+        return (int) Math.round(Math.abs(Double.parseDouble(to) - Double.parseDouble(from)));
     }
 
     @Implementation
